The ldr pseudo-operation builds its four movk steps twice, once in image and once in action. Each copy spells out all four slices by hand: the same constructor call with the bit range and slice index written as literals, repeated four times. It is easy to get one range or index wrong in one copy without noticing, and any change to how a slice is encoded has to be made in eight places. The slice encoding should be written once and shared. The encoded output, the executed behaviour and the number of times addr is evaluated should stay exactly as they are.

Today image and action each list four movk constructions written out in full. Every one passes rd, an Immediate holding a 16-bit bitField of some 64-bit source, and an Immediate made from Data.valueOf(Type.CARD(2), n) with n running 3, 2, 1, 0. The bit ranges 63..48, 47..32, 31..16 and 15..0 are literals tied to those indices by hand. In image the source is v.temp_dword.access(), and the four image(v) results are joined with String.format("%s%s%s%s", ...). In action the source is addr.access(pe, v), and each movk is wrapped in a new instruction and executed in turn.

Nothing is broken. The weakness is that the relation between index and bit range, lo = index * 16 and hi = lo + 15, is repeated eight times instead of computed. A typo in one range would pass compilation and only show up as a wrong encoding or a wrong register value for that one slice. The movk construction itself is also written eight times.

I plan to add a private helper, movkSlice, that takes the already-built Immediate for the slice together with the int index, and returns the movk for rd with the CARD(2) index immediate. Both image and action then loop from index 3 down to 0, work out lo = index * 16, take bitField(lo + 15, lo) from their own source, and pass that to the helper. I keep the bitField call and the Immediate wrapping at the call sites instead of moving them into the helper. The two sources differ: one comes from temp_dword and the other from evaluating addr on the processing element. Keeping the access at the call site also means I don't have to name the return type of access(), which this class never does. The helper only uses calls the file already makes in the same form.

Folding the instruction wrapper and execute into the helper as well would be a little shorter. It would not fit image, though, which only wants the encoding, so the shared part stops at building the movk.

The ordering has to stay the same. In action, the comment promises that addr.access(pe, v) runs once per slice, four times in all, each time just before its movk runs. Inside the loop, each iteration evaluates addr, builds the movk and executes it before the next iteration starts. Because a movk that writes rd could in principle change what addr evaluates to, the interleaving matters, and it is unchanged, so that comment stays true. In image, the original evaluated the four image(v) calls in order 3, 2, 1, 0 and then concatenated them. The loop appends to a StringBuilder in the same order, so the resulting string is the same. A null from image(v) would print as "null" under both String.format's %s and StringBuilder.append(String), so even that case is unchanged.

Take the class comment's example of temp_dword holding 0x0000000100002000. At present image produces the encodings of movk with 0x0000 at index 3, 0x0001 at index 2, 0x0000 at index 1 and 0x2000 at index 0, concatenated. With the loop, index 3 gives lo 48 and bitField(63, 48) = 0x0000, index 2 gives lo 32 and 0x0001, index 1 gives lo 16 and 0x0000, and index 0 gives lo 0 and 0x2000. That is the same four movk values in the same order, so the same string. If addr evaluates to 0xFFFF000000000000, action today executes movk with 0xFFFF at index 3 and zeros for the rest. The loop executes exactly the same sequence.

No imports are needed, since StringBuilder comes from java.lang and Immediate, Data and Type are already imported. No public name changes: rd, addr, INFO, the constructor and the overridden methods keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The class comment and the init comment stay accurate.

A test should pin down the image output for a fixed temp_dword value such as the one above, and compare it with the concatenation of four explicitly built movk images. A second test should run action with an addr whose value has distinct slices, for example 0x1111222233334444, and check the final value of rd and that addr is accessed four times. Together these confirm that the loop bounds and the lo/hi arithmetic reproduce the original literals exactly.

@@ -71,6 +71,18 @@
 		this.addArgument("addr", addr);		
 	}
 
+	/**
+	 * Builds the movk that writes slice into the 16-bit part of rd selected by index.
+	 */
+	private movk movkSlice(final Immediate slice, final int index)
+	{
+		return new movk(
+				 rd,
+				 slice,
+				 new Immediate(Data.valueOf(Type.CARD(2), index))
+		);
+	}
+
 	public String syntax(final TemporaryVariables tv)
 	{
 	  final PE pe = null;
@@ -90,29 +102,18 @@
 	  final PE pe = null;
 	  final TempVars v = (TempVars) tv;
 		
-		return String.format(
-				"%s%s%s%s",
-			 new movk(
-					 rd,
-					 new Immediate(v.temp_dword.access().bitField(63,48)),
-					 new Immediate(Data.valueOf(Type.CARD(2), 3))
-			 ).image(v),
-			 new movk(
-					 rd,
-					 new Immediate(v.temp_dword.access().bitField(47,32)),
-					 new Immediate(Data.valueOf(Type.CARD(2), 2))
-			 ).image(v),
-			 new movk(
-					 rd,
-					 new Immediate(v.temp_dword.access().bitField(31,16)),
-					 new Immediate(Data.valueOf(Type.CARD(2), 1))
-			 ).image(v),
-			 new movk(
-					 rd,
-					 new Immediate(v.temp_dword.access().bitField(15,0)),
-					 new Immediate(Data.valueOf(Type.CARD(2), 0))
-			 ).image(v)
-		);		
+		final StringBuilder result = new StringBuilder();
+		for (int index = 3; index >= 0; --index)
+		{
+			final int lo = index * 16;
+			result.append(
+				 movkSlice(
+						 new Immediate(v.temp_dword.access().bitField(lo + 15, lo)),
+						 index
+				 ).image(v)
+			);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -124,37 +125,16 @@
 		final PE pe = (PE) p;
 		final TempVars v = (TempVars) tv;
 		
-		new instruction(
-			 new movk(
-					 rd,
-					 new Immediate(addr.access(pe, v).bitField(63,48)),
-					 new Immediate(Data.valueOf(Type.CARD(2), 3))
-			 )
-		).execute(pe, v);
-
-    new instruction(
-			 new movk(
-					 rd,
-					 new Immediate(addr.access(pe, v).bitField(47,32)),
-					 new Immediate(Data.valueOf(Type.CARD(2), 2))
-			 )
-		).execute(pe, v);
-
-    new instruction(
-			 new movk(
-					 rd,
-					 new Immediate(addr.access(pe, v).bitField(31,16)),
-					 new Immediate(Data.valueOf(Type.CARD(2), 1))
-			 )
-		).execute(pe, v);
-
-    new instruction(
-			 new movk(
-					 rd,
-					 new Immediate(addr.access(pe, v).bitField(15,0)),
-					 new Immediate(Data.valueOf(Type.CARD(2), 0))
-			 )
-		).execute(pe, v);
+		for (int index = 3; index >= 0; --index)
+		{
+			final int lo = index * 16;
+			new instruction(
+				 movkSlice(
+						 new Immediate(addr.access(pe, v).bitField(lo + 15, lo)),
+						 index
+				 )
+			).execute(pe, v);
+		}
 	}
 
 	/**
